The column enum of the clock configuration table only answers questions in one direction. A known column can give its index and find its table column, but code holding a model index, a table column or an on-screen position has no direct way to learn which column that is. Callers have to check the range and index the column list themselves, and that list ignores reordered or hidden columns. Please make the reverse question answerable for all three inputs, with a clear "no such column" result instead of an exception. Existing lookups and column names must behave as they do today.

The enum knows how to go from a column to the table: columnIndex() hands out the configured index, and the loop in getTableColumn walks the column model until a header matches getName(). Nothing goes the other way. Someone who starts from a number or from a TableColumn, which is what table callbacks usually supply, has only getColumns(), and that returns the plain list.

The callers show the need. The tree table panel tests a range and then takes Column.getColumns().get(column) to see whether it is COMP, and the row class also checks its col argument against bounds before fetching the column. getColumnName in this model carries the same check once more. Each of these is a small private version of one question, which column stands at this index, so the enum is the right place to answer it.

The second half of the gap is less obvious. The comment on columnIndex() warns that the index is not equivalent to getModelIndex of a TableColumn, and the enum's own comment says the order holds regardless of filter or visibility. A position on screen is yet another number, because Swing lets a user drag columns and lets code remove them from the column model. Feeding such a position into getColumns().get(...) compiles and usually looks right, but it names the wrong column as soon as the order changes.

I therefore want three lookups, one for each kind of input. forIndex takes a value of the columnIndex() kind, forTableColumn takes a TableColumn, and forViewIndex takes a column model with a position in it. Keeping them separate forces the caller to say which number is in hand; a single method taking a bare int would bring back the confusion that the comment warns about.

For forTableColumn I could read getModelIndex and index the list with it, which is shorter. I decide against that because the existing comment says the two indexes are not the same thing, and because getTableColumn already identifies a column by its header text. The two directions should agree, so I move the header test into one private method, isShownBy, and let both use it. The condition stays what it is now: the header value must be a String and equal getName(). A null or non-String header therefore still matches nothing, and getTableColumn still returns the first match or null.

Suppose the user drags "Clock Source" in front of "Component". The column at view position 0 then carries the header "Clock Source". With the present lines, a caller who passes 0 to getColumns().get gets COMP, the first constant. With the new lines, forViewIndex(model, 0) fetches the TableColumn at that position, compares its header with the names and gives CLKSRC. In the undragged table both routes give COMP, which is why this mistake is easy to miss.

For plain indexes, getColumnName(1) gives "Clock Source" today and still does, now through forIndex(1) and CLKSRC.getName(). getColumnName(-1) gives an empty string today because the range test fails; under the new lines forIndex(-1) returns null and the method turns that into the same empty string. An index equal to the size of the list takes the same path. The comment above those lines remains true.

Null is the right "not found" value here, since getTableColumn already returns null when no header matches. Throwing would push range checks back onto callers, and a special constant would appear in the list and become a real table column. forViewIndex needs its own bounds test before it touches the model, because the default Swing column model throws for a position outside its range, and Swing reports -1 when a mouse point hits no column. A valid position whose header belongs to none of our columns also gives null.

I leave the callers alone. Their own range checks remain correct, and getColumns() keeps returning the same list, so they can move to the new lookups whenever they are next touched. The comment on the enum gains a short paragraph pointing at the reverse lookups and stating that they return null, because that is where someone looks first when deciding which number to pass.

A test should pin the round trip: for every column, forIndex(column.columnIndex()) gives the same column back, while -1 and the list size give null. With a DefaultTableColumnModel filled with columns bearing our header texts, forTableColumn(column.getTableColumn(model)) should also return the column it started from. Moving one column and removing another should then show forViewIndex following the screen order, with null for a position past the end. A TableColumn with a null or foreign header value should give null, and getColumnName should still give an empty string outside the range.

@@ -14,7 +14,11 @@
  */
 class ClkConfigTreeModel extends HTreeTableModel{
 
-    /** Names and order of various table columns regardless of the filter/visibility status*/
+    /**
+     * Names and order of various table columns regardless of the filter/visibility status.
+     * To get back from the table to a column use forIndex, forTableColumn or forViewIndex,
+     * depending on what is at hand. All three return null if there is no such column.
+     */
 	public enum Column{
 		COMP("Component"), 
 		CLKSRC("Clock Source"), 
@@ -79,9 +83,32 @@
 			TableColumn column;
 			while(columnEnum.hasMoreElements()) {
 				column = columnEnum.nextElement();
-				Object name  = column.getHeaderValue();
-				if (name instanceof String && name.toString().equals(getName())) {
+				if (isShownBy(column)) {
 					return column;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Checks by header text if the given table column represents this column
+		 * @param column
+		 * @return if the header of the table column is the name of this column
+		 */
+		private boolean isShownBy(TableColumn column) {
+			Object name = column.getHeaderValue();
+			return name instanceof String && name.toString().equals(getName());
+		}
+		
+		/**
+		 * Reverse of getTableColumn
+		 * @param column
+		 * @return the column which the table column represents or null if it is none of ours
+		 */
+		public static Column forTableColumn(TableColumn column) {
+			for (Column col: ALL_COLS) {
+				if (col.isShownBy(column)) {
+					return col;
 				}
 			}
 			return null;
@@ -95,6 +122,16 @@
 		 */
 		public int columnIndex() {
 			return m_columnIndex;
+		}
+		
+		/**
+		 * Reverse of columnIndex
+		 * @param index an index as returned by columnIndex, not a position on screen
+		 * @return the column with that index or null if out of range
+		 */
+		public static Column forIndex(int index) {
+			boolean inRange = index>=0 && index<ALL_COLS.size();
+			return inRange?ALL_COLS.get(index):null;
 		}
 		
 		/**
@@ -113,6 +150,18 @@
 		public static List<Column> getColumns() {
 			return ALL_COLS;
 		}
+		
+		/**
+		 * Finds the column shown at a position on screen, which follows
+		 * reordered and hidden columns
+		 * @param model
+		 * @param viewIndex position among the VISIBLE columns
+		 * @return the column at that position or null if there is none
+		 */
+		public static Column forViewIndex(TableColumnModel model, int viewIndex) {
+			boolean inRange = viewIndex>=0 && viewIndex<model.getColumnCount();
+			return inRange?forTableColumn(model.getColumn(viewIndex)):null;
+		}
 	};
 	public ClkConfigTreeModel(List<ClkConfigTreeTableRow> rows) {
 		super(rows);
@@ -127,8 +176,8 @@
     
     public String getColumnName(int col) {
         // Out-of-range indexes, including negative ones, get an empty name instead of throwing.
-        boolean inRange = col>=0 && col< getColumns().size();
-        return inRange?getColumns().get(col).getName():"";
+        Column column = Column.forIndex(col);
+        return column!=null?column.getName():"";
     }
 
     /**
